The hourly strip under the forecast widget's day tiles shows nine cells, three hours apart, and usually runs on past midnight. Today it starts at the current hour, and another day starts at midnight and ends at the next midnight. Each cell is labelled only with its hour, so nothing shows where one day ends and the next begins. Late in the evening, "21" is followed by "0", "3" and "6" of the next morning, which read like hours of the same day. The first cell of a new day should carry that day's short weekday name instead of its hour.

In `update`, the strip is built from `start`. That is the current local time when the moment is today, or `moment.createLocalDate()` otherwise, rounded down to a multiple of `HOUR_STEP` with `setRealHour`. From there the loop steps `HOUR_STEP * HOUR_MS` per cell over all of `CELLS`, which is nine cells. The only label a cell gets is `views.setTextViewText(TIMES[i], ...)`. With a 24-hour clock that is the bare hour from `getHour(local)`. Otherwise it is a 12-hour form with "am" or "pm".

Nine cells three hours apart cover twenty-seven hours, so the strip always reaches into another day. For a day other than today, the cells run from 0 to 24, and the last one is the next day's midnight. For today, the strip starts at the current hour, so in the evening most of it is tomorrow. Nothing in the label says so. The highlight only marks the cell that holds the moment, and tapping a cell sends its time as an ISO string, so the day is carried in the intent but never shown. That is the gap.

The fix is to show the weekday in the cell where the date changes, instead of that cell's hour. I key this on a change of day between neighbouring cells rather than on the hour being zero. `start` is rounded to a multiple of `HOUR_STEP`, but I would rather not depend on `setRealHour` also clearing minutes. Comparing day numbers holds either way: the first cell that lies in a later day than the cell before it is the one that gets the name. Cell 0 never gets a weekday, because it is compared with `start` itself, and a non-today strip starting at midnight rightly shows "0" there.

For the day number I divide `TimeUtil.getHourCount(local)` by 24, the same source `getHour` takes its remainder from. The two therefore always agree about where midnight falls, and no calendar work is needed. I cast the result to long in the style of `getHour`. `getHourCount` is most likely an integral count of hours, so the division gives whole days.

For the name I use a `SimpleDateFormat` with the pattern "EEE" and the default locale. The user's language then decides the wording, in the same way `is24Clock` decides the hour format. The time zone needs care. `getHour` reads the hour straight from `getHourCount(local) % 24`, which means a local Date here carries the location's wall-clock time in its GMT fields. So the formatter must be set to GMT. Formatting in the device's zone would shift the instant by the device's offset and could name the wrong day near midnight. I create the formatter per call. That is at most a couple of times per update, and it avoids sharing a non-thread-safe formatter through a static field.

I also move the 12-hour expression into its own small method beside the weekday one. The label line then reads as a choice between two formats, and the local variable `hour` goes away because nothing else in the loop uses it. The hour texts themselves stay exactly as they are for every cell that is not the first of a new day: "9" or "21", "12am" or "9pm".

Two examples. Say it is 22:40 on a Tuesday at the location. `start` becomes 21:00 and the cells fall at 21, 0, 3, … 18. At present, a 24-hour clock labels them "21", "0", "3", and a 12-hour clock labels them "9pm", "12am", "3am". With the change the second cell reads "Wed" in an English locale and the rest keep their hours. In the other case the moment is Friday and not today. The cells run from 0 to 24, cells 0 through 7 keep "0" to "21", and cell 8, now "0" or "12am", becomes "Sat".

Some things do not change. Icons, temperatures, the highlight and the click intents are untouched. The live tile is not affected. The `time` extra still carries the full ISO local time, so `ForecastWidgetController` receives exactly what it receives now. Its construction and `update(views)` calls stay valid, because the public surface is unchanged. The class comment says cells show "its hour", which stops being true for one cell, so it needs a sentence about the weekday label. The new imports are `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

One edge case is a strip that wraps twice. From a midnight start the last cell begins exactly at the next midnight, and from a later start it cannot reach a second midnight, so at most one cell shows a weekday. The rule handles more without special cases anyway. Another is the text width: three-letter weekday names are about as wide as "12am", which the cells already fit.

A test should pin down a few things. Starting at 21:00 on a known weekday, `TIMES[1]` should get the short name of the next day and every other cell its hour in both clock modes. With a non-today moment, `TIMES[0]` should stay "0" and `TIMES[8]` should show the following weekday. Finally, a location whose offset puts its midnight on a different device day should still name the location's weekday, which checks the GMT formatting.

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rs.lib.RsSystemContext;
 import rs.lib.astro.SunMoonStateComputer;
@@ -26,7 +29,9 @@
 
 /**
  * The hourly strip under the forecast widget's day tiles: a cell every HOUR_STEP hours of the
- * moment's day (today from the current hour), with its hour, weather icon and temperature. The
+ * moment's day (today from the current hour), with its hour, weather icon and temperature. As the
+ * strip runs on past midnight, the first cell of the next day is labelled with that day's short
+ * weekday name instead of its hour, so that the hours of two days are not mixed up. The
  * cell holding the moment is highlighted; tapping a cell sends its local time to
  * ForecastWidgetController.onReceive. Also puts the current weather on the live tile.
  */
@@ -61,11 +66,14 @@
 		TimeUtil.setRealHour(start, getHour(start) / HOUR_STEP * HOUR_STEP);
 		ForecastWeather forecast = location.weather.forecast;
 		boolean is24 = RsSystemContext.geti().getTimeFormat().is24Clock();
+		long previousDay = getDay(start);
 		for (int i = 0; i < CELLS.length; i++) {
 			Date local = new Date(start.getTime() + i * HOUR_STEP * HOUR_MS);
 			Date gmt = TimeUtil.toGmt(TimeUtil.clone(local), timeZone);
-			int hour = getHour(local);
-			views.setTextViewText(TIMES[i], is24 ? String.valueOf(hour) : (hour % 12 == 0 ? 12 : hour % 12) + (hour < 12 ? "am" : "pm"));
+			long day = getDay(local);
+			// the first cell of a new day shows its weekday, the others their hour
+			views.setTextViewText(TIMES[i], day != previousDay ? formatWeekday(local) : formatHour(getHour(local), is24));
+			previousDay = day;
 			// the cell of the current hour shows the current weather
 			if (contains(local, now)) {
 				updateWeather(views, ICONS[i], TEMPERATURES[i], current, expired, current.temperature.getValue(), TimeUtil.createGmt());
@@ -84,6 +92,13 @@
 
 	private static int getHour(Date local) {
 		return (int) (TimeUtil.getHourCount(local) % 24);
+	}
+
+	/**
+	 * The number of the local day, counted like getHour, so that both agree on where midnight falls.
+	 */
+	private static long getDay(Date local) {
+		return (long) (TimeUtil.getHourCount(local) / 24);
 	}
 
 	/**
@@ -107,6 +122,21 @@
 		return computer.update(myModel.getLocation().getInfo().getEarthPosition()).sunPosition.elevation < 0;
 	}
 
+	private static String formatHour(int hour, boolean is24) {
+		if (is24) return String.valueOf(hour);
+		return (hour % 12 == 0 ? 12 : hour % 12) + (hour < 12 ? "am" : "pm");
+	}
+
+	/**
+	 * The short weekday name of a local time. A local Date carries the local wall-clock time in its
+	 * GMT fields, as getHour reads it, so it is formatted in GMT and not in the device's time zone.
+	 */
+	private static String formatWeekday(Date local) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(local);
+	}
+
 	private PendingIntent createTimePendingIntent(Date local) {
 		Intent intent = new Intent(myContext, ForecastWidgetProvider.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
